Searching employees of a company by title only works with the exact title. Looking up "engin" finds nobody, even when the company has an "engineer". Callers that offer a search box for titles have to know and type the full stored title, which is awkward. I want an option to match employees whose title contains a given keyword, within one company. Bad input (a company id below 1, or an empty keyword) should give an empty list rather than a broad query. The existing exact lookup must keep working and behave exactly as it does today.

The title lookup today builds a search map with `EQ_company.id` set to the org id and `EQ_title` set to the title, then hands it to `findAll(searchParams, null)`. Matching is strict equality. The comment above the method states this openly: there is no range check, and the title must match exactly. That suits a caller that already holds a stored title. It does not help a caller that only has part of one, which is the normal case for a search field. Nothing else in the service can filter on part of a title, so such a caller would have to load every employee of the company and filter in memory.

I want to keep `findEmployeeInOrg(long, String)` exactly as it is, because the existing tests depend on it. One checks that an exact "engineer" lookup in one company returns only that company's engineer. Another checks that the lookup returns nothing after a batch delete. So I add an overload that takes a `boolean fuzzy`. The existing two-argument method delegates to it with `false`, and the exact path inside the new method puts the same two keys with the same values into a fresh tree map. The result of the existing call cannot change. I prefer a flag over a separately named method because every lookup in this class is called `findEmployeeInOrg` and differs only by parameters. A flag keeps that family together, and the difference between the two modes is a single operator.

For the fuzzy path I use the `LIKE_title` key. This is the same prefix-operator convention that `SpecificationUtil` already reads for `EQ_`. It probably builds a `like` predicate and wraps the value so that it matches a substring. That needs confirming with a test, not assuming. I pass the trimmed keyword, so surrounding spaces typed into a search box do not break the match. I do not add wildcard characters myself. If the utility already wraps values, doubling them would hide how the utility really behaves.

The fuzzy path also gets input checks. A substring search with a blank keyword would probably turn into a pattern that matches every title. A company id below 1 cannot belong to a real company. In both cases the fuzzy path logs a warning in the same "参数错误" style as the id-based lookup and returns `Lists.newArrayList()`. This matches what the list-of-ids lookup already does for bad arguments. I deliberately leave the exact path without these checks. Adding them there would change results for callers of the old signature, and the task is to add an option, not to tighten the old one.

The comment on the two-argument method says that there is no range check and that the title must match exactly. That is still true, so I keep it and add a pointer to the fuzzy option. The new method gets its own comment that states the two modes and the empty-list behaviour of the fuzzy mode. Nothing else in the class has to change. No new imports are needed, because `StringUtils`, `Lists` and `Maps` are all imported and used already.

Take the test data, where one company has Ann as "engineer" and Bob as "manager". The call `findEmployeeInOrg(acmeId, "engineer")` returns Ann today and still does, through the delegate. The call `findEmployeeInOrg(acmeId, "engin")` returns an empty list today and still does. With the new flag, `findEmployeeInOrg(acmeId, " engin ", true)` trims the keyword to "engin" and should return Ann. It should not return Bob, and it should not return the engineer of the other company, because `EQ_company.id` still restricts the query.

For bad input, `findEmployeeInOrg(0, "engineer", true)` logs a warning and returns an empty list without querying. The old exact call with org id 0 still runs its query, as it does today, and probably returns nothing. The call `findEmployeeInOrg(acmeId, "  ", true)` also returns an empty list rather than every employee of the company.

A test should pin down these points. The fuzzy search must find a partial title within the right company only. Leading and trailing spaces must be ignored. A blank keyword and an org id below 1 must give empty lists. The exact overload must still return only exact matches. If `SpecificationUtil` turns out not to wrap `LIKE_` values, the partial-title test will fail and show it at once.

@@ -137,11 +137,31 @@
 
 	/**
 	 * There is no range check here, and the title must match exactly.
+	 * To match a part of the title, use the overload with fuzzy set to true.
 	 */
 	public List<Employee> findEmployeeInOrg(long orgId, String title) {
+		return findEmployeeInOrg(orgId, title, false);
+	}
+
+	/**
+	 * Find employees of a company by title.
+	 * With fuzzy false the title must match exactly and nothing is checked, as above.
+	 * With fuzzy true every employee whose title contains the trimmed keyword matches;
+	 * an invalid orgId or a blank keyword returns an empty list.
+	 */
+	public List<Employee> findEmployeeInOrg(long orgId, String title, boolean fuzzy) {
+		if(fuzzy && (orgId < 1 || StringUtils.isBlank(title))) {
+			log.warn("参数错误：orgId={},title={}", orgId, title);
+			return Lists.newArrayList();
+		}
+		
 		Map<String, Object> searchParams = Maps.newTreeMap();
 		searchParams.put("EQ_company.id", orgId);
-		searchParams.put("EQ_title", title);
+		if(fuzzy) {
+			searchParams.put("LIKE_title", StringUtils.trim(title));
+		} else {
+			searchParams.put("EQ_title", title);
+		}
 		return findAll(searchParams, null);
 	}
 
